SQL failures are reported badly. Driver-specific subclasses of SQLException, which is what MySQL drivers usually throw, are treated as generic errors: code -16, no SQLState, no vendor code. An SQLException whose vendor code is 0 never raises `sqlError`. Non-SQL messages repeat their own text. A failed URL-based connect names the wrong database and leaves the error fields untouched.

Every failure should be flagged and recorded with its real details.

Today `affectError` decides whether an exception came from the database by comparing `e.getClass().getName()` with "java.sql.SQLException". Only that exact class gets the detailed treatment: `printSqlException`, pending warnings, and the real `getErrorCode()`. Subclasses such as SQLSyntaxErrorException, or driver classes derived from them, fall into the generic branch. MySQL drivers usually throw these subclasses. The generic branch stores `sqlErrorCode = -16` and a message built as `e.toString() + e.getMessage()`, which prints the message twice because `toString()` already contains it. So for a query on a missing table, the caller gets -16 instead of the vendor code, and no SQLState. For a ClassNotFoundException with message "org.gjt.mm.mysql.Driver", the recorded text ends in that driver name repeated with no separator.

The flag has a second gap. `sqlError` is only set when `sqlErrorCode != 0`. Many SQLExceptions carry vendor code 0 and only an SQLState, for example a plain `new SQLException("x", "08S01", 0)`. For those, `sqlError` stays false even though the call failed. The `next()` contract relies on `sqlError` to tell a read error from the end of rows, so this gap defeats it. I want every call to `affectError` to raise the flag. `select()` already resets the flag at its start, so it still describes only the latest query there.

I test with `instanceof SQLException` rather than listing class names, because the subclass set is open-ended. That change brings a hazard. `printSqlWarning` calls `affectError` when reading warnings fails. A closed connection makes `getWarnings` throw an SQLException, which now takes the SQL branch again and could recurse. The old exact-name check only avoided this by accident. So I read warnings only when `connection` is not null, first probing `getWarnings()` inside my own try. If the probe fails, the error is reported without warnings. That also removes the literal "null" that used to be appended when there was no connection at all.

The second spot is the URL form of `connect`. It logs "unable to get Hypersonic connection", which is simply the wrong product. It does not say which URL failed, and it bypasses `affectError`, so `sqlErrorCode`, `sqlErrorMsg` and `sqlError` say nothing about the failure. I keep the unchecked rethrow, since callers rely on not declaring SQLException. I log the URL and the driver message at error level, then pass the exception through `affectError` so the fields are filled. I deliberately do not log the user or password.

Callers see these differences. After `select("SELECT nothing FROM nowhere")`, the result is still false and `sqlError` is still true. `sqlErrorMsg` now holds the SQLState/Message/Vendor block, which still contains "nowhere". `sqlErrorCode` becomes the vendor code instead of -16. Non-SQL messages become just `e.toString()`. A test should pin down three things: the vendor code after a bad table, `sqlError` being true for a vendor-code-0 SQLException, and the error fields after a failed connect with a bad URL. The closing comment about vendor code 0 becomes false, so I rewrite it.

@@ -129,8 +129,9 @@
       loadDriver(DRIVER);
       connection = DriverManager.getConnection(_url, _user, _pwd);
     } catch (SQLException e) {
-      logger.error("error: unable to get Hypersonic connection");
-      logger.error(e.toString());
+      logger.error("error: unable to get MySQL connection to " + _url + ": " + e.getMessage());
+      // Records code, message and flag like any other SQL failure.
+      affectError(e);
       // Rethrown unchecked, so callers need no throws clause.
       throw new RuntimeException(e);
     }
@@ -443,14 +444,27 @@
    */
   protected void affectError(Exception e) {
     String msg = "";
-    // for exception thrown from db
-    if ("java.sql.SQLException".equals(e.getClass().getName())) {
-      msg = printSqlException((SQLException) e) + printSqlWarning(connection);
-      sqlErrorCode = ((SQLException) e).getErrorCode();
+    // for exception thrown from db, including driver-specific subclasses of SQLException
+    if (e instanceof SQLException) {
+      SQLException sqlEx = (SQLException) e;
+      msg = printSqlException(sqlEx);
+      // Warnings are only read when they can be, so a closed or missing connection does not
+      // loop back here through printSqlWarning.
+      if (connection != null) {
+        try {
+          if (connection.getWarnings() != null) {
+            msg += printSqlWarning(connection);
+          }
+        } catch (SQLException w) {
+          // warnings unreadable: report the error alone
+        }
+      }
+      sqlErrorCode = sqlEx.getErrorCode();
     }
     // for all other exception
     else {
-      msg = e.toString() + e.getMessage();
+      // toString() already carries the message.
+      msg = e.toString();
       sqlErrorCode = -16;
     }
     sqlErrorMsg = msg;
@@ -459,10 +473,8 @@
     } else {
       logger.info(msg);
     }
-    // sqlError is only raised here, never cleared. An SQLException with vendor code 0 leaves it
-    // unchanged.
-    if (sqlErrorCode != 0) {
-      sqlError = true;
-    }
+    // sqlError is raised for every recorded failure, whatever its vendor code; only select()
+    // clears it.
+    sqlError = true;
   }
 }
